In the flashcard settings list, select-all throws away the user's own choice. Someone who has ticked a few cards and taps select-all, perhaps by mistake, cannot get back: a second tap closes the selection mode, and every card must be picked again. The second tap should bring back exactly the cards that were ticked before select-all, with the title and the select-all item matching. If there is no such earlier choice, or the user has since ticked or unticked a card by hand, tapping select-all with everything ticked should still close the mode.

The select-all case is a toggle with only two outcomes. When some row is still unchecked, it walks the list and checks the missing rows. When the row count equals the checked count, it calls mode.finish(). Nothing records which rows were checked before the walk, so once it has run, a selection made by hand looks the same as one made by the menu item. That lost information is the whole cause of the problem.

Take five rows with ids 40, 12, 33, 7 and 25, where the rows at positions 0, 2 and 4 are checked. Under the present lines the first tap finds 5 against 3 and sets positions 1 and 3. Each of those calls reports a change, so the title count goes to 4 and then to 5. The second tap finds 5 against 5 and ends the mode, and the choice of 40, 33 and 25 is gone.

With the new lines the first tap stores the checked ids, sorted as 25, 33, 40, checks positions 1 and 3, and writes the title once with 5. The select-all item is told false, since no row is unchecked. The second tap again finds 5 against 5 but now has something to return to, so it unchecks positions 1 and 3, writes 3 into the title and tells the item true. The user is back where they started, with the mode still open.

I remember ids and not positions. Ids identify cards, so if the list is reloaded while the mode is open, the restored rows are still the cards the user meant. Positions could point at different cards after a reload. The list must already give useful ids, because DeleteConfirmRunnable passes getCheckedItemIds() from the same list view to the adapter to decide which cards to remove. A sorted long array with Arrays.binarySearch is enough for the lookup and needs no boxed set.

One helper, checkRows, covers both directions. A null array means every row is wanted, and any other array means only the rows whose ids it holds. It calls setItemChecked only where the state differs, which keeps the existing rule that a row already in the right state gets no further event. Two separate loops, one for checking and one for unchecking, would say nearly the same thing twice.

The delicate part is telling my own row changes from the user's. The list view reports both through onItemCheckedStateChanged, and a change by hand has to drop the remembered ids. Otherwise, if someone taps select-all, unticks one card and ticks it again, the next tap would jump back to an old selection they have moved on from. So checkRows raises bulkChange while it runs, and the listener forgets the remembered ids only when that flag is down. In that sequence the next tap ends the mode, as it does today.

Skipping the listener during a bulk run also means the title and the select-all item are not refreshed there, so checkRows has to refresh them when it is finished. That is why I fold the title and the menu item into a single showSelection, used on creation, after a change by hand and after a bulk run. Intermediate counts are no longer written, but the final text and the final item state come from the same expressions as before. The menu null check moves along with it, and the comment on the menu field has to name the new place.

The remembered ids must not outlive the mode they belong to. FCSettingsFragment hands one ContextualSelectionCallback to its list view, so the same object probably serves several openings of the mode in a row. Clearing the ids in onCreateActionMode gives every opening a clean start, whichever way the previous one ended. After a restore they are cleared too, and the next select-all records the current selection afresh.

If select-all runs with nothing checked, the stored array is empty. Restoring it would mean unchecking every row, which is only a roundabout way of closing the mode, so I treat an empty array like a missing one and call mode.finish() directly. If all the remembered cards have vanished from the list in the meantime, the restore unchecks everything, and the platform's multi-choice handling closes the mode once no row is left checked. I expect that to be rare, since a deletion probably ends the mode anyway.

I considered adding a separate menu item for going back. It would need a new entry in the menu resource and a translated label, and it would crowd a small action bar. The toggle already exists, and when everything is checked it has only one thing to do, so giving that tap a less destructive meaning is the smaller step. What updateSelectAllItem does with its flag still has to be checked: if it shows a wording such as clearing the selection, that may deserve a second look.

A test should pin down the five-row case: after two taps the checked ids are 25, 33 and 40, the title ends in 3 and the mode has not been finished. A second should check all rows by hand and expect one tap to finish the mode. A third should tap select-all, untick and retick a row, and expect the next tap to finish it as well. A fourth should reopen the mode after a select-all and confirm that nothing from the earlier opening comes back.

@@ -2,7 +2,9 @@
  * Runs the multi-choice action mode of the flashcard settings list, which offers delete and
  * select-all. Creating or preparing the mode switches the adapter and the fragment to contextual
  * selection, and destroying it switches both back to NORMAL and redraws the list. The title and
- * the select-all item follow the checked count each time a check state changes. Deletion goes
+ * the select-all item follow the checked count each time a check state changes by hand, and once
+ * after select-all has changed many rows. Using select-all again brings back the rows that were
+ * checked before it. Deletion goes
  * through a DeleteConfirmRunnable, which uses this object's fragment and ends the mode.
  */
 package com.quaridex.container.flashcard.ui;
@@ -13,21 +15,47 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 
+import java.util.Arrays;
+
 import com.quaridex.container.R;
 import com.evrivo.branding.BrandSpecs;
 
 @TargetApi(11)
 final class ContextualSelectionCallback implements AbsListView.MultiChoiceModeListener {
 	/**
-	 * Set in onCreateActionMode; until then it is null, which is why onItemCheckedStateChanged
-	 * checks it.
+	 * Set in onCreateActionMode; until then it is null, which is why showSelection checks it.
 	 */
 	private Menu menu;
+	/** Sorted ids of the rows checked before select-all; null when there is nothing to go back to. */
+	private long[] selectionBeforeAll;
+	/** True while checkRows runs, so that its row events do not count as changes by hand. */
+	private boolean bulkChange;
 	final FCSettingsFragment fragment;
 	
 	@TargetApi(11)
-	private void updateTitle(final ActionMode mode, final int count) {
+	private void showSelection(final ActionMode mode) {
+		final int count = fragment.listView.getCheckedItemCount();
 		mode.setTitle(fragment.getString(R.string.flashcard_ab_delete)+": "+String.valueOf(count));
+		if (menu != null) {
+			// The select-all item is told whether some rows are still unchecked; with 5 rows and 3
+			// checked it gets true.
+			FCSettingsFragment.updateSelectAllItem(menu.findItem(R.id.select_all), fragment.listView.getCount() != count);
+		}
+	}
+
+	/** Checks only the rows whose ids are in the sorted array, or every row if it is null. */
+	@TargetApi(11)
+	private void checkRows(final ActionMode mode, final long[] wanted) {
+		bulkChange = true;
+		for (int i = 0; i < fragment.listView.getCount(); i++) {
+			final boolean check = wanted == null || Arrays.binarySearch(wanted, fragment.listView.getItemIdAtPosition(i)) >= 0;
+			// Rows that are already in the wanted state get no further change events.
+			if (fragment.listView.isItemChecked(i) != check) {
+				fragment.listView.setItemChecked(i, check);
+			}
+		}
+		bulkChange = false;
+		showSelection(mode);
 	}
 
 	ContextualSelectionCallback(final FCSettingsFragment fragment) {
@@ -43,18 +71,19 @@
 			BrandSpecs.getInstance().runOnBrandThread(fragment.getActivity(), new DeleteConfirmRunnable(this, mode));
 			break;
 		case R.id.select_all:
-			// Select-all works as a toggle: when every row is already checked, the mode is ended
-			// instead.
+			// Select-all works as a toggle: when every row is already checked, the selection from
+			// before select-all comes back, or the mode is ended if there is none.
 			if (fragment.listView.getCount() == fragment.listView.getCheckedItemCount()) {
-				mode.finish();
+				if (selectionBeforeAll == null || selectionBeforeAll.length == 0) {
+					mode.finish();
+				} else {
+					checkRows(mode, selectionBeforeAll);
+					selectionBeforeAll = null;
+				}
 			} else {
-				// Only unchecked rows are set, so rows that are already checked get no further
-				// change events.
-				for (int i = 0; i < fragment.listView.getCount(); i++) {
-					if (!fragment.listView.isItemChecked(i)) {
-						fragment.listView.setItemChecked(i, true);
-					}
-				}
+				selectionBeforeAll = fragment.listView.getCheckedItemIds();
+				Arrays.sort(selectionBeforeAll);
+				checkRows(mode, null);
 			}
 			break;
 		}
@@ -66,12 +95,9 @@
 		fragment.actionMode = mode;
 		this.menu = menu;
 		fragment.getActivity().getMenuInflater().inflate(R.menu.flashcard_settings_contextual_action_bar, menu);
-		final int count = fragment.listView.getCheckedItemCount();
-		updateTitle(mode, count);
+		selectionBeforeAll = null;
 		fragment.adapter.setMode(SelectionMode.ACTIONB_CONTEXTUAL_SELECTION);
-		// The select-all item is told whether some rows are still unchecked; with 5 rows and 3
-		// checked it gets true.
-		FCSettingsFragment.updateSelectAllItem(menu.findItem(R.id.select_all), fragment.listView.getCount() != count);
+		showSelection(mode);
 		return true;
 	}
 
@@ -86,10 +112,10 @@
 
 	@TargetApi(11)
 	public final void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked) {
-		final int count = fragment.listView.getCheckedItemCount();
-		updateTitle(mode, count );
-		if (menu != null) {
-			FCSettingsFragment.updateSelectAllItem(menu.findItem(R.id.select_all), fragment.listView.getCount() != count);
+		if (!bulkChange) {
+			// A change by hand makes the selection from before select-all out of date.
+			selectionBeforeAll = null;
+			showSelection(mode);
 		}
 	}
 
